Online-list replies and profile hovers are cut into sections at commas only. When a reply spans several lines, such as one line per rank group, the last name of one line and the first name of the next land in the same section. Glyphs then get counted against the wrong names, the section is often skipped as ambiguous, and the hover fallback can credit a name from a neighbouring line. A line break should end a section just as a comma does, so that each line is read on its own. Comma-only text must still split exactly as it does now.

The file turns a message into one flat string and then reads it in slices. Two package-level helpers do the slicing. `splitSections` walks the online-list body from the end of the header and cuts it at every comma. `enclosingSection` returns the stretch between the nearest comma before an index and the nearest comma after it, and `resolveOwner` uses it as its last fallback when a hover names nobody. In both helpers the only separator is `','`, found with `indexOf` and `lastIndexOf`.

That is enough for a reply written on one line. A flattened component can also contain literal line breaks, though, and a multi-line reply probably does, for example one line per group or a wrapped list. The last entry of a line has no comma after it, so it joins the first entry of the next line in a single section. `harvestRankGlyphs` then sees two names in that section and compares them with the glyphs it holds. Take the body " \uE001 Alice, Bob\n\uE002 Carol", where Bob has no rank. Today the sections are " \uE001 Alice" and " Bob\n\uE002 Carol". The second holds two names and one glyph, so it counts as ambiguous. Both players are only touched, and Carol loses the glyph that sits directly in front of her name.

The mismatch can also be quieter. If the joined lines happen to hold as many glyphs as names, positional pairing runs across the line boundary. That may be correct by chance, but nothing about the boundary guarantees it. The hover fallback has the same weakness. For a segment at the end of one line, `enclosingSection` runs on into the next line, so `findFirstIn` can return a name that belongs to another line and the hover's level and rank go to that player.

The cause is that a line break is a section boundary the helpers do not recognise. I want to widen what counts as a separator rather than add special handling in `harvestRankGlyphs`. The ambiguity check there is sound. It merely receives sections that mix lines. If both helpers agree on one separator set, the list pass and the hover fallback cannot disagree about where a section ends.

I will add a small predicate that accepts `','`, `'\n'` and `'\r'`, and two scanners that find the nearest separator at or after, or at or before, an index and return -1 when there is none. That -1 matches what `indexOf` and `lastIndexOf` return today, so the surrounding arithmetic in both helpers stays as it is. `start < 0 ? 0 : start + 1`, the `end < 0` fallback to the length, and `start >= end ? ""` all keep their meaning. One alternative is to replace line breaks with commas in `flat` before splitting. I am not doing that, because `flat` also feeds `ONLINE_HEADER`, the debug report and the segment offsets used by `enclosingSection`. Rewriting it would spread the change far beyond section logic. Scanning character by character keeps every index pointing into the original string.

I count `'\r'` as a separator on its own so that a CRLF pair needs no special case. In "x\r\ny" from 0, the stretch between the two characters is empty, and the existing `end > cursor` check already drops it. That gives [0,1] and [3,4], the same ranges as "x,,y". A header followed by a line break, as in "...online:\nAlice", also works: the body begins at the break, the first stretch is empty and is skipped, and Alice becomes the first section.

With the new lines, the example body splits into " \uE001 Alice", " Bob" and "\uE002 Carol". Alice gets \uE001. Bob is only touched, through the `glyphs.isEmpty()` branch, and Carol gets \uE002. None of them falls into the ambiguous path. For the hover fallback on "a, b\nc" with a segment at index 3, the nearest separator before is the comma at 1 and the nearest after is the break at 4, so the search covers " b" and not " b\nc". Today the same call returns " b\nc" because no comma follows.

Comma-only input must behave exactly as before, since both helpers are package-visible and are probably pinned by tests. Every comma is still a separator, and with no line breaks present the scanners find the same positions as `indexOf` and `lastIndexOf`. The "a, b, c" example at index 3 still gives " b", and "x,,y" still gives [0,1] and [3,4]. An index that lands on a line break now produces an empty section, just as one landing on a comma does. The index clamping and the empty-string early return are unchanged.

The comments need to follow the change. The class overview, the `resolveOwner` Javadoc and its last-resort comment, and both helpers' Javadoc speak of comma sections. I will reword them to mention line breaks and give the examples above where they help. Nothing callers see changes. `onGameMessage` keeps its signature and its hide decision, `reset` and the two last-message accessors are untouched, and no note or log text changes.

Tests should cover several cases. `splitSections` on "a\nb" from 0 should give [0,1] and [2,3], and on "x\r\ny" should give [0,1] and [3,4]. `enclosingSection("a, b\nc", 3)` should return " b", an index that lands on a break should return "", and the existing comma cases should keep their current results. A full message whose reply spans two lines should credit each line's glyph to the name on that line instead of reporting an ambiguous section.

@@ -3,8 +3,9 @@
  * and decides whether to hide it from chat. A message is flattened into styled segments and one
  * joined string, and an ONLINE_HEADER match marks it as an online-list reply. Hover texts are read
  * first, and they fill a set of ids whose rank came from a hover. Then, for online lists only,
- * comma sections of the body map names to glyphs and skip those ids. Resolved names are collected
- * for DebugReporter, whose beginMessage and endMessage bracket each parsed message. The two
+ * sections of the body, split at commas and line breaks, map names to glyphs and skip those ids.
+ * Resolved names are collected for DebugReporter, whose beginMessage and endMessage bracket each
+ * parsed message. The two
  * last-message fields are shared volatile state, cleared by reset.
  */
 package name.modid.lvl_rank.client.parser;
@@ -208,7 +209,8 @@
 
     /**
      * Resolves which profile a hover belongs to: the name stated in the hover, else the first known
-     * name in the segment text, then in the hover text, then in the comma section around the segment.
+     * name in the segment text, then in the hover text, then in the section around the segment,
+     * bounded by commas or line breaks.
      */
     private static @Nullable GameProfile resolveOwner(TextSegment segment, ProfileHoverParser.ProfileHover parsed,
             String hoverFlat, String flat, UsernameResolver resolver) {
@@ -227,8 +229,9 @@
             return match.profile();
         }
 
-        // As a last resort, the comma section of the whole message around where this segment
-        // starts is searched: in "a, b, c", a segment starting at index 3 searches " b".
+        // As a last resort, the section of the whole message around where this segment starts,
+        // bounded by commas or line breaks, is searched: in "a, b, c", a segment starting at
+        // index 3 searches " b", and in "a, b\nc" it also searches " b", not " b\nc".
         match = resolver.findFirstIn(enclosingSection(flat, segment.start()));
         return match == null ? null : match.profile();
     }
@@ -246,7 +249,7 @@
     }
 
     /**
-     * The comma-separated region of {@code flat} that contains {@code index}.
+     * The region of {@code flat} that contains {@code index}, bounded by commas or line breaks.
      */
     static String enclosingSection(String flat, int index) {
         // An empty string has no index to clamp to, so it returns an empty section early.
@@ -257,15 +260,16 @@
         // character.
         int clamped = Math.max(0, Math.min(index, flat.length() - 1));
         // With flat "a, b, c" and index 3, the previous comma is at 1 and the next is at 4, which
-        // gives " b" with its leading space kept.
-        int start = flat.lastIndexOf(',', clamped);
+        // gives " b" with its leading space kept. A line break ends a section just as a comma
+        // does, so "a, b\nc" at index 3 also gives " b".
+        int start = lastSectionBreak(flat, clamped);
         start = start < 0 ? 0 : start + 1;
-        int end = flat.indexOf(',', clamped);
+        int end = nextSectionBreak(flat, clamped);
         if (end < 0) {
             end = flat.length();
         }
-        // When the index lands on a comma, both searches find that same comma, start becomes end +
-        // 1, and the result is empty.
+        // When the index lands on a separator, both searches find that same separator, start
+        // becomes end + 1, and the result is empty.
         return start >= end ? "" : flat.substring(start, end);
     }
 
@@ -339,7 +343,8 @@
     }
 
     /**
-     * Splits {@code flat} from {@code start} onward into non-empty comma-separated ranges.
+     * Splits {@code flat} from {@code start} onward into non-empty ranges separated by commas or
+     * line breaks.
      */
     static List<int[]> splitSections(String flat, int start) {
         List<int[]> sections = new ArrayList<>();
@@ -347,21 +352,48 @@
         int cursor = Math.max(0, Math.min(start, flat.length()));
 
         while (cursor < flat.length()) {
-            int comma = flat.indexOf(',', cursor);
-            int end = comma < 0 ? flat.length() : comma;
-            // Empty stretches from doubled or leading commas add no range: "x,,y" from 0 gives
-            // [0,1] and [3,4].
+            int separator = nextSectionBreak(flat, cursor);
+            int end = separator < 0 ? flat.length() : separator;
+            // Empty stretches from doubled or leading separators add no range: "x,,y" from 0 gives
+            // [0,1] and [3,4], and "x\r\ny" gives the same because each line-break character is a
+            // separator of its own.
             if (end > cursor) {
                 sections.add(new int[] {cursor, end});
             }
-            // Without a further comma, the last stretch ran to the end, so the loop stops. A
-            // trailing comma instead ends the loop when the cursor reaches the length.
-            if (comma < 0) {
+            // Without a further separator, the last stretch ran to the end, so the loop stops. A
+            // trailing separator instead ends the loop when the cursor reaches the length.
+            if (separator < 0) {
                 break;
             }
-            cursor = comma + 1;
+            cursor = separator + 1;
         }
 
         return sections;
     }
+
+    /**
+     * Commas separate entries within a line, and line breaks separate lines of a multi-line reply,
+     * so both end a section.
+     */
+    private static boolean isSectionBreak(char c) {
+        return c == ',' || c == '\n' || c == '\r';
+    }
+
+    private static int nextSectionBreak(String flat, int from) {
+        for (int i = Math.max(0, from); i < flat.length(); i++) {
+            if (isSectionBreak(flat.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastSectionBreak(String flat, int from) {
+        for (int i = Math.min(from, flat.length() - 1); i >= 0; i--) {
+            if (isSectionBreak(flat.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
